The un-snooze dialog only says how long a camera stays snoozed, so users must work out for themselves when notifications come back. Also show the local clock time at which the snooze ends, with the day when that is not today, so they can decide quickly.

The observer on `cameraNameAndSnoozeTimeRemaining` turns the remaining minutes into a duration through `getHoursAndMinutesRemainingString` and passes it to `device_currently_snoozed_for_timeframe`. The body therefore carries only a relative time. With 150 minutes left at 15:15, the user reads about two and a half hours and has to do the addition. It is worse for a snooze that runs past midnight, because 600 minutes left at 20:00 ends on the next day and nothing in the body says so.

I append the end time to the duration, in parentheses, before it goes into the existing string. A dedicated sentence would read a little better, but it needs a new string resource and its translations, whereas a formatted time in parentheses needs no words of its own. I leave `getHoursAndMinutesRemainingString` as it is and put the end time in its own function, so the duration text does not change. `DateUtils.formatDateTime` follows the device locale and the 12-hour or 24-hour setting, which a hand-written pattern would not do by itself.

In the first example the suffix is the time for 17:45, so an English 12-hour device shows something like "(5:45 PM)" after the duration. In the second example the end is 06:00 tomorrow, so `DateUtils.isToday` is false and the abbreviated weekday and date are shown with the time. When the remaining time is null, zero or negative, the suffix is empty and the body reads as it does today, since an end time would be meaningless there.

The end time is computed from the current clock when the observer receives a value. The input is in whole minutes, so the result can probably differ from the real end by up to about a minute, which is acceptable for this text. A test should pin down the empty suffix for null and 0, a same-day end that shows only the time, and an end after midnight that includes the day. Because the wording depends on locale and clock settings, the test should fix both.

@@ -9,6 +9,7 @@
 package com.talnonex.blink.activities.home.snooze
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,8 @@
 
         viewModel.cameraNameAndSnoozeTimeRemaining.observe(viewLifecycleOwner) { (name, snoozeTimeRemaining) ->
             binding.unSnoozeNotificationsTitle.text = getString(R.string.un_snooze_notifications_title, name)
-            val timeRemaining = getHoursAndMinutesRemainingString(snoozeTimeRemaining)
+            val timeRemaining =
+                getHoursAndMinutesRemainingString(snoozeTimeRemaining) + getSnoozeEndTimeSuffix(snoozeTimeRemaining)
             binding.unSnoozeNotificationsBody.text =
                 getString(R.string.device_currently_snoozed_for_timeframe, name, timeRemaining)
         }
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Returns the local time at which the snooze ends, in parentheses after a leading space. The
+     * day is included when the snooze does not end today. Returns an empty string when no time
+     * remains.
+     */
+    private fun getSnoozeEndTimeSuffix(snoozeTimeRemainingInMinutes: Int?): String {
+        if (snoozeTimeRemainingInMinutes == null || snoozeTimeRemainingInMinutes <= 0) {
+            return ""
+        }
+        val endMillis = System.currentTimeMillis() +
+            Duration.ofMinutes(snoozeTimeRemainingInMinutes.toLong()).toMillis()
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return " (${DateUtils.formatDateTime(requireContext(), endMillis, flags)})"
+    }
+
+    /**
      * Returns an empty string when the remaining time is null.
      */
     private fun getHoursAndMinutesRemainingString(snoozeTimeRemainingInMinutes: Int?): String {
